The binding class for the rules screen repeats the same eight-line block for each of its nine language buttons, differing only in the id and the field it writes, and unbind repeats a matching pair of lines nine times. Every language added means copying a block in two places and keeping them in sync by hand, which is easy to get wrong. The button wiring should be written once and driven by the list of button ids. Lookup order, error messages, debouncing, click forwarding and unbind behaviour should stay exactly as they are.

Today the constructor binds the six rule text views and then repeats one pattern for each language button. It calls Utils.findRequiredView with the button's id and the description "method 'onViewClicked'", stores the view in a private field named after the button, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The pattern runs for rbEnglish, rbDanish, rbTurki, rbSuomi, rbIndonesia, rbChinese, rbItalian, rbFilipino and rbEstonian. unbind then calls setOnClickListener(null) on each of the nine fields and nulls it, in the same order.

The blocks differ only in the R.id constant and the field name. Nothing about a button is special: the description text is identical, the handler is identical, and the comments already say all nine listeners share one handler that switches on the view id. The duplication is in the structure, not in the behaviour, so it can be folded into data without losing anything.

I want a static array of the nine ids, kept in today's lookup order, plus a single View array in place of the nine fields. The constructor loops over the ids, looks each one up with the same description string, stores it at the matching index, and attaches the listener. unbind loops over that array, clears each listener, then drops the array. Adding a language becomes one new entry in the id array, and binding and unbinding cannot drift apart because both walk the same array.

The code already suggests a smaller alternative: keep the nine named fields and only share the listener. That removes the anonymous-class noise but still leaves nine lookups and nine unbind pairs to keep in step, which is the actual maintenance hazard. The field names carry no information beyond the id they mirror, and the fields are private and exist only so unbind can reach the views, so replacing them with an indexed array costs nothing. No other code can depend on them.

I am also replacing nine listener instances with one. The file's own comment says DebouncingOnClickListener drops further clicks on any debounced view until a posted main-thread task re-enables them. That means the debounce state is not per instance, and one instance attached to nine views throttles exactly as nine separate instances did. doClick only reads its argument and the constructor's target parameter, so it holds nothing specific to a button. The clicked view still arrives as v, and onViewClicked still gets that view and switches on its id.

Order matters for failures. findRequiredView throws when an id is missing, and today the throw happens partway through: earlier buttons already have listeners, later ones are never looked up. The loop walks the same order, stores the view and then sets the listener, as each block does now. So a failure leaves the same partial state and raises the same exception with the same description argument. The message text for a missing button does not change either.

Take a layout that lacks rbSuomi. Under the present code, rbEnglish, rbDanish and rbTurki get listeners and the fourth lookup throws, so the binding is never returned. Under the new code, iterations 0 to 2 bind those same three buttons and iteration 3 throws from the same call with the same arguments. For a normal tap on rbTurki, the present code runs the third anonymous listener, which calls onViewClicked with the rbTurki view. The new code runs the shared listener, which calls onViewClicked with that same view. The activity sees no difference.

The local variable view was declared once at the top of the constructor and reused across the blocks, with a comment explaining why each block saved it before the next lookup. Inside the loop the variable can be scoped to one iteration, so the top-level declaration and the reuse comment both go. The comments about debouncing and about forwarding the clicked view move onto the single listener. I am extending the debouncing comment with the reason sharing one instance is safe. The field comment on the held buttons moves to the array, since it stays true: the views are held only for unbind, and the activity never receives them.

In unbind, the guard that throws "Bindings already cleared." and the early nulling of this.target stay untouched, as do the six txtRule resets. The button section becomes a loop that clears each listener, followed by nulling the array. The comment about removing listeners before dropping references still holds and only needs wording for a plural reference. A second unbind still trips the target check before it could reach the now-null array, so the array needs no guard of its own.

The id array is static and final and built from R.id values. Whether those ids are compile-time constants or not, the array is filled once at class initialisation, so it works either way. The instance array is sized from BUTTON_IDS.length, so the constructor loop and the unbind loop agree on the count by construction.

Callers notice nothing. The constructor signature, the Unbinder contract, the fields written on the activity, the exceptions and their texts, and the order of side effects all stay the same. The only difference a caller could observe is that the nine buttons now share one listener object, and nothing in the program compares listener identity across views.

A test should inflate the rules layout, build the binding, and check that each of the nine buttons has a listener. Clicking each one should call onViewClicked with that exact view, and a second tap before the main thread runs should be ignored. After unbind, every button should have no listener and every txtRule field should be null, and a second unbind should throw IllegalStateException. A layout missing one language id should fail with the same exception and description as before, with only the earlier buttons wired.

@@ -24,23 +24,23 @@
     private RulesActivity target;
 
     /**
-     * Held only so unbind can remove each button's listener; the activity itself never receives
-     * these views.
+     * Ids of the language buttons, in the order they are looked up and bound; all of them share
+     * the one onViewClicked handler.
      */
-    private View rbEnglish;
-    private View rbDanish;
-    private View rbTurki;
-    private View rbSuomi;
-    private View rbIndonesia;
-    private View rbChinese;
-    private View rbItalian;
-    private View rbFilipino;
-    private View rbEstonian;
+    private static final int[] BUTTON_IDS = {
+            R.id.rbEnglish, R.id.rbDanish, R.id.rbTurki, R.id.rbSuomi, R.id.rbIndonesia,
+            R.id.rbChinese, R.id.rbItalian, R.id.rbFilipino, R.id.rbEstonian
+    };
+
+    /**
+     * The bound buttons, parallel to BUTTON_IDS. Held only so unbind can remove each button's
+     * listener; the activity itself never receives these views.
+     */
+    private View[] buttons;
 
     public RulesActivity_ViewBinding(RulesActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent from the layout or the view is not a
         // TextView, and the quoted text names the member in that error, so a renamed layout id
         // fails at bind time rather than as a later null pointer.
@@ -50,85 +50,24 @@
         target.txtRule4 = Utils.findRequiredViewAsType(source, R.id.txtRule4, "field 'txtRule4'", TextView.class);
         target.txtRule5 = Utils.findRequiredViewAsType(source, R.id.txtRule5, "field 'txtRule5'", TextView.class);
         target.txtRule6 = Utils.findRequiredViewAsType(source, R.id.txtRule6, "field 'txtRule6'", TextView.class);
-        // The one local view is reused for every button, so each block stores it in its own field
-        // before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.rbEnglish, "method 'onViewClicked'");
-        rbEnglish = view;
         // DebouncingOnClickListener drops any further click, on any debounced view, until a task
         // it posts to the main thread re-enables clicks, so a burst of taps runs onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // once. That state is shared by every debounced view, so one instance serves all the
+        // buttons exactly as one per button would.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The clicked view is passed on so onViewClicked can switch on its id; all nine
-                // listeners share that one handler.
+                // The clicked view is passed on so onViewClicked can switch on its id; every
+                // button shares this one handler.
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rbDanish, "method 'onViewClicked'");
-        rbDanish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbTurki, "method 'onViewClicked'");
-        rbTurki = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbSuomi, "method 'onViewClicked'");
-        rbSuomi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbIndonesia, "method 'onViewClicked'");
-        rbIndonesia = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbChinese, "method 'onViewClicked'");
-        rbChinese = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbItalian, "method 'onViewClicked'");
-        rbItalian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbFilipino, "method 'onViewClicked'");
-        rbFilipino = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbEstonian, "method 'onViewClicked'");
-        rbEstonian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        buttons = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onViewClicked'");
+            buttons[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -146,25 +85,11 @@
         target.txtRule5 = null;
         target.txtRule6 = null;
 
-        // Each listener is removed before its reference is dropped, so no button keeps calling
+        // Each listener is removed before the references are dropped, so no button keeps calling
         // into a released activity.
-        rbEnglish.setOnClickListener(null);
-        rbEnglish = null;
-        rbDanish.setOnClickListener(null);
-        rbDanish = null;
-        rbTurki.setOnClickListener(null);
-        rbTurki = null;
-        rbSuomi.setOnClickListener(null);
-        rbSuomi = null;
-        rbIndonesia.setOnClickListener(null);
-        rbIndonesia = null;
-        rbChinese.setOnClickListener(null);
-        rbChinese = null;
-        rbItalian.setOnClickListener(null);
-        rbItalian = null;
-        rbFilipino.setOnClickListener(null);
-        rbFilipino = null;
-        rbEstonian.setOnClickListener(null);
-        rbEstonian = null;
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
+        buttons = null;
     }
 }
